A map button tells the registered listener the position it had when its row was last bound. If an entry is inserted or removed above it and the list announces only that single change, buttons further along keep reporting their old position. The listener then acts on the wrong entry, or receives a position past the end of the list.

A tap should report where the button stands in the list at that moment. If the button has no position just then, because it was removed or a full refresh is pending, the tap should be ignored. The no-data row stays untappable.

The tap handler is created while a row is being bound, and the anonymous listener captures the position argument of that bind call. From then on the number is frozen inside the listener. Whatever happens to the list afterwards, a tap passes the same value to onclick until the row is bound again. The comment at the top of the file even describes it that way, as a bind-time position.

That would be harmless if every change to the list led to a new bind of every row, which is roughly what a full refresh gives. RecyclerView makes no such promise for the narrower notifications. When a single item is inserted or removed, it shifts the positions stored in the holders of the neighbouring rows and leaves their views as they are, precisely to avoid rebinding them. The holder knows its new place, while the listener attached to its view still carries the old one.

Take six buttons at positions 0 to 5, and suppose the first entry is removed and announced with notifyItemRemoved(0). The button that was at 1 now stands at 0, but under the present lines a tap on it still reports 1, which belongs to its neighbour. The last button now stands at 4 and still reports 5, an index that a list of five does not have. With the position read at tap time, the same two taps report 0 and 4.

Insertion goes wrong in the other direction. With three buttons and a new entry announced at position 0, the button formerly at 0 moves to 1 but goes on reporting 0, so the listener is pointed at the newcomer. Reading the position from the holder gives 1. Several map fragments hand this adapter a list called pictureData and register a listener next to it, so they probably use the number to look up an entry there. A wrong number would therefore open the wrong thing without any sign of trouble, and one past the end would probably throw in the fragment.

The cure is to ask the holder for its position when the tap arrives, through getAdapterPosition. It takes into account changes that have been announced but not yet laid out, so it is right even in the short gap between a notification and the next layout pass. I prefer it to getLayoutPosition, which describes what is on screen and can lag behind the list in that same gap. I could also demand that callers always do a full refresh, but that leaves a trap in the adapter and gives up the item animations.

Once the listener no longer needs the bind argument, there is no reason to build a new one on every bind. It can be attached once, when the button view is inflated, and it stays valid for as long as the holder is recycled. The creation method already separates the no-data view from the button view, so attaching it only in the button branch keeps the placeholder without a handler. That matches today, where the branch for showEmptyView binds nothing.

getAdapterPosition can answer NO_POSITION, which is -1. This happens when the holder's item has been removed, and also after notifyDataSetChanged until the next layout has run. Passing -1 on would be worse than the stale number, because a caller that indexes with it fails at once. I drop the tap in that case. This is a small visible difference: a tap landing in that gap currently delivers the old index and will now do nothing. I think that is correct, since at that moment nobody can say which entry the button stands for.

The contract with callers otherwise holds. onclick keeps its name and its single int parameter, and the interface keeps just one method, which matters because one fragment registers its listener as a lambda. The listener field is still read when the tap happens, so registering or replacing a listener after the buttons exist continues to work, and a missing listener is still tolerated.

Two comments deserve attention. The header sentence about the bind-time position becomes false and has to describe the new behaviour. The interface says nothing about its argument today, so a short description belongs there, covering both what the number means and that a button without a position stays silent. What remains the caller's duty is announcing list changes; if entries are swapped without any notification, the holder cannot know about it.

A test should lay out a RecyclerView with several entries, remove the first through notifyItemRemoved, and check that taps on the remaining buttons report 0 upwards. A matching insertion case should see the shift the other way. Two more are worth pinning down: a tap right after notifyDataSetChanged and before layout reaches no listener, and a tap on the no-data row does not either.

@@ -2,8 +2,9 @@
  * Shows OaMainList entries as map buttons, each with an icon, a two-character title and an
  * optional badge carrying the description text. The single no-data row appears only when the list
  * is empty. getItemCount updates showEmptyView, and getItemViewType and onBindViewHolder read that
- * flag, so the count has to come first. A tap on a button reports its bind-time position to the
- * registered OnClickListener.
+ * flag, so the count has to come first. A tap on a button reports the position the button has at
+ * the time of the tap to the registered OnClickListener, so it stays right when entries are
+ * inserted or removed without a rebind of the other rows. The no-data row does not react to taps.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -49,7 +50,16 @@
             return new ViewHolder(view);
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_map_btn, viewGroup, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            // Attached once per holder: the position is looked up at each tap, so the listener
+            // stays valid however often the holder is moved or recycled.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(holder);
+                }
+            });
+            return holder;
         }
     }
 
@@ -58,14 +68,6 @@
         if (showEmptyView) {
             //若showEmptyView为true，则不需要绑定数据
         } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null) {
-                        onClickListener.onclick(position);
-                    }
-                }
-            });
             // getPicture is used directly as a drawable resource id for the icon's background.
             holder.map_icon.setBackgroundResource(data.get(position).getPicture());
             // Only the first two characters of the name are shown; for example "Roads" becomes
@@ -124,11 +126,32 @@
 
     private com.sydedex.yananwgh.adapter.MapBtnItemAdapter.OnClickListener onClickListener;
 
+    /**
+     * Passes a tap on with the position the button has now. A position taken at bind time would be
+     * stale after an insertion or removal, because the shifted rows are not bound again.
+     */
+    private void reportClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The entry was removed, or a full refresh has not been laid out yet.
+            return;
+        }
+        if (onClickListener != null) {
+            onClickListener.onclick(position);
+        }
+    }
+
     public void setOnClickListener(com.sydedex.yananwgh.adapter.MapBtnItemAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public interface OnClickListener {
+        /**
+         * Called when a map button is tapped.
+         *
+         * @param position position of the button at the time of the tap; a tap on a button that
+         *                 has no position at that moment is not reported
+         */
         void onclick(int position);
     }
 }
